Every process the app runs in starts the background services at launch, so a secondary process repeats work meant for the main one. Only the main process should start them, to avoid duplicate service starts. A process whose name cannot be determined, blank included, should count as main, for crash uploads too.

Android creates the Application object once per process, so onCreate runs in full in each of them. This method already takes that into account for crash reporting: it compares processName with packageName and lets only the matching process, or one whose name is null, upload. The service starts further down ignore the distinction. GetDataService is started unconditionally and AMapLocationService is started whenever SDK_INT is below M, whichever process is running. A second process therefore sends another start request to services that the main process has probably started already.

The information needed is already computed in onCreate, so I keep the result of the comparison in a local, isMainProcess, and use it for both the upload setting and the service starts. Returning early from onCreate in secondary processes would be broader, but it would also skip the other setup, which code in those processes may depend on. A guard inside each service would come too late, because the start request has already been sent by then. The version check on the location service stays and simply gains the process condition.

Take a package named com.example.fleet. In a process called com.example.fleet:remote, the present lines turn uploading off yet still start GetDataService, and below M the location service too; with the new lines uploading is still off and neither service is started. In the process called com.example.fleet, uploading is on and both starts happen as they do now. The unreadable name needs care. The current test treats only null as unknown, so an empty name turns uploading off. Reusing that test as it stands would also leave such a process without its services, so null and empty both count as main. For an empty name uploading therefore goes from off to on, and the services start as before.

One consequence is that a secondary process coming up alone no longer triggers the services; they wait for the main process. It still has to be checked that the manifest does not give the whole application a custom process name, since no process would then match the package name. The class comment describes the service starts, so it has to mention the restriction. A test should pin down four names, matching, suffixed, null and empty, and for the matching one an SDK level on each side of M.

@@ -4,8 +4,8 @@
  * onCreate runs. onCreate then stores the application Context in the static context field,
  * registers with the WeChat SDK, initializes CrashHandlerUtil, Bugly, Fresco, CrashHandler and the
  * calendar theme, builds the guide image list and starts GetDataService, plus AMapLocationService
- * below Android M. getInstance, getUserInfo, savUserInfo and setGuidList rely on onCreate having
- * set instance and context first.
+ * below Android M, from the main process only. getInstance, getUserInfo, savUserInfo and
+ * setGuidList rely on onCreate having set instance and context first.
  */
 package com.zalnolor.CarManagementCommon.configs;
 
@@ -171,9 +171,10 @@
     String packageName = context.getPackageName();
     String processName = getProcessName(android.os.Process.myPid());
     CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-    // Crash reports are uploaded only from the process whose name equals the package name; if the
-    // name could not be read (null), uploading stays on.
-    strategy.setUploadProcess(processName == null || processName.equals(packageName));
+    // The main process is the one whose name equals the package name; a process whose name could
+    // not be read (null or empty) counts as main. Only the main process uploads crash reports.
+    boolean isMainProcess = TextUtils.isEmpty(processName) || processName.equals(packageName);
+    strategy.setUploadProcess(isMainProcess);
     CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
     // 初始化fresco
     Fresco.initialize(context);
@@ -230,13 +231,14 @@
         return Color.parseColor("#FF0000");
       }
     });
-    Intent intent = new Intent(context, GetDataService.class);
-    startService(intent);
+    // onCreate runs in every process of the app, but only the main one starts the services.
+    if (isMainProcess) {
+      startService(new Intent(context, GetDataService.class));
+    }
     // The location service is started here only below Android M (API 23); on M and above this
     // method does not start it.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      intent = new Intent(context, AMapLocationService.class);
-      startService(intent);
+    if (isMainProcess && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      startService(new Intent(context, AMapLocationService.class));
     }
     super.onCreate();
   }
